Once a read-only field has its arrow hidden, there is no way to get the arrow back. Calling showArrow(false) swaps the field's drawables for a plain grey bottom line, but showArrow(true) does nothing. A selector that is disabled for a while and then becomes selectable again keeps looking like plain text. Screens that toggle a field between selectable and fixed need the arrow to come and go in both directions. They also need a way to ask whether the arrow is currently shown, so the UI can stay consistent without tracking that state separately.

Today showArrow only acts when its argument is false. In that case it loads the textview_bottomline drawable, tints it light grey and calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable). That wipes out every other compound drawable the text view had, including whatever arrow the inflated layout put there. With true the method has no branch at all, so nothing is ever reversed. The field hasArrow is written only in the attribute loop in init and is never read afterwards. Nothing in the class remembers what the drawables looked like before they were replaced.

The fix has to capture the text view's compound drawables as they are right after inflation, before any setter can touch them. initComponents is the right moment for that. init calls it before the attribute loop, and the loop is where showArrow(false) can first run when the layout says hasArrow is false. Once the snapshot exists, showArrow(true) can put those drawables back, and showArrow can record its argument in hasArrow so a getter can report the current state.

One subtlety is that a layout may declare its arrow either as an absolute drawableRight or as a relative drawableEnd. When the child has just been constructed, its start and end drawables are probably not yet resolved into left and right, because that resolution waits for the layout direction. So I keep both getCompoundDrawables and getCompoundDrawablesRelative. When restoring, I use the relative set if its start or end entry is non-null, and otherwise the absolute set. I restore with setCompoundDrawables and setCompoundDrawablesRelative rather than the WithIntrinsicBounds variants. The drawables TextView created from XML already carry their bounds, so the plain setters put back exactly what was there.

I considered re-creating the arrow from a drawable resource instead of remembering it. That would hard-code one particular arrow into the class and break if the layout ever changes its drawable. Remembering the inflated state keeps the layout as the single source of truth.

hasArrow is a plain boolean field and would default to false. That is wrong for a field that shows its arrow unless told otherwise, so I initialise it to true in the declaration. The getter isArrowShown then answers true for a freshly inflated field with no attribute, and false after showArrow(false). The attribute loop keeps its fallback of true and still passes the value to showArrow. The comment there currently says showArrow acts only on false, which stops being true. I rewrite it to say that true merely puts back the drawables that are already in place at that point, so it is harmless. The Javadoc on showArrow also needs to describe both branches.

Take an example. A layout sets hasArrow to false and a screen later calls showArrow(true). Today the text view keeps the grey bottom line as its only drawable, and the arrow never returns. With the new code, the drawables captured in initComponents, the layout's arrow among them, replace the bottom line, and isArrowShown returns true. Another example: a field with no hasArrow attribute where code calls showArrow(false) and then showArrow(true) twice. The first call gives the bottom line. Each later call restores the same inflated set, so repeated calls are idempotent.

A caller will notice one behavioural difference. showArrow(true) used to leave any custom compound drawables untouched, and now it replaces them with the inflated ones. That is the point of the option, and the known callers only use setHint and setText on these fields, so they are unaffected. setHint, setText and the focus handling stay as they are.

A test should inflate the view with hasArrow false and check that isArrowShown is false. It should then call showArrow(true) and check that the compound drawables equal the ones of a view inflated without the attribute, and that isArrowShown is true. A second case should confirm that a default view reports true before any call.

@@ -34,7 +34,10 @@
     TextView label;
 
     // Custom attributes
-    boolean editable, textAllCaps, hasArrow;
+    boolean editable, textAllCaps, hasArrow = true;
+
+    // Compound drawables as inflated, kept so showArrow(true) can put the arrow back
+    Drawable[] defaultDrawables, defaultDrawablesRelative;
     CharSequence digits, hint;
     int imeOptions, inputType;
 
@@ -77,7 +80,8 @@
                     setTextAllCaps(textAllCaps);
                     break;
                 // Only this class handles this index. The fallback of true applies only when the
-                // value is absent, and showArrow acts only on false.
+                // value is absent; showArrow(true) here only puts back the inflated drawables,
+                // which are still in place at this point.
                 case 10:
                     hasArrow = typedArray.getBoolean(attr, true);
                     showArrow(hasArrow);
@@ -100,6 +104,8 @@
         view = findViewById(R.id.wrapper_view);
         label = findViewById(R.id.hint);
         textView = findViewById(R.id.text_view);
+        defaultDrawables = textView.getCompoundDrawables();
+        defaultDrawablesRelative = textView.getCompoundDrawablesRelative();
         textView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -220,16 +226,35 @@
     }
 
     /**
-     * Only false has an effect. It replaces all four compound drawables, putting the bottom-line
-     * drawable tinted light grey at the bottom and removing any start, top or end drawable set
-     * before.
+     * With false, replaces all four compound drawables, putting the bottom-line drawable tinted
+     * light grey at the bottom and removing any start, top or end drawable set before. With true,
+     * puts back the compound drawables the text view was inflated with, arrow included.
      */
     public void showArrow(boolean shouldShow) {
+        hasArrow = shouldShow;
         if(shouldShow == false) {
             Drawable drawable = getResources().getDrawable(R.drawable.textview_bottomline);
             drawable = DrawableCompat.wrap(drawable);
             DrawableCompat.setTintList(drawable, ColorStateList.valueOf(getResources().getColor(R.color.grey_light)));
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+        } else {
+            restoreDefaultDrawables();
+        }
+    }
+
+    /**
+     * Returns whether the arrow is shown, which is true unless showArrow(false) was the last call.
+     */
+    public boolean isArrowShown() {
+        return hasArrow;
+    }
+
+    private void restoreDefaultDrawables() {
+        Drawable[] relative = defaultDrawablesRelative;
+        if(relative[0] != null || relative[2] != null) {
+            textView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            textView.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
         }
     }
 
